The settings screen checks that its layout contains every required view, and most of those views are only checked for presence, never used. Each such check writes the view's id twice, once for the error report and once for the lookup, in long runs of near-identical lines. If the two copies drift apart, the error names the wrong view, and the runs make it hard to see which views are required. Make these runs short, with each id written once. The lookup order, the first missing id reported and the failure on a wrongly typed view must stay the same.

The binding block for the settings layout does two different jobs in one style. Some lookups produce a view that is kept, such as progressBar or frameLayout. Many others only prove that a view with a given id and type exists, and their result is dropped at once. The second kind takes up most of the space, because it comes in long runs where only the id changes from one pair of lines to the next.

Each of those pairs follows a fixed protocol. First missingId is set to the id about to be looked up, then TypefaceHelper.findViewByIdRecursive is called with the same number, and a null result triggers break@bind. The assignment exists only so that missingId names the right view when the break happens. The author therefore has to type a ten-digit number twice and keep both copies equal by hand.

Nothing enforces that equality. If someone adds a view by copying a pair and changes only the lookup, the code compiles and works as long as the view is present. On the day the view is missing, missingId still holds the neighbour's id, so the error probably sends the reader to a view that is perfectly fine. I find no such mismatch in the four runs I am about to rewrite, so this is a weakness of the form and not a live wrong result.

There are four runs worth collapsing. The first checks twelve AppCompatTextView ids from 2131362040 to 2131362051. The second checks twelve AppCompatImageView ids between 2131362240 and 2131362256, the third eleven AppCompatImageView ids from 2131362647 to 2131362657, and the last twelve AppCompatTextView ids between 2131362989 and 2131363010. That is forty-seven views and ninety-four lines that differ only in a number and, between runs, in a type.

I put the loop into a private helper, firstMissingId, which takes the root view and the ids of one run. It returns the first id that has no view, or View.NO_ID when all of them are found. The call site assigns the result to missingId and breaks out of the block when it differs from View.NO_ID. The id that is looked up and the id that is reported are then the same variable inside the loop, so they cannot disagree.

The type check needs care. Today every lookup casts to a nullable type, so an absent view gives null, while a present view of another type throws ClassCastException. A helper that only compared the result with null would silently drop that second check. I make the helper inline with a reified type parameter, so the cast to T? inside it is a real cast to the type named at the call site. Passing a Class object and calling its cast method would also check the type, but it would word the exception differently for no gain.

I also consider writing the ids as ranges, since two of the runs are contiguous. The other two are not: the second run skips 2131362244 and jumps from 2131362251 to 2131362256, and the last run skips 2131362994 and jumps from 2131363000 to 2131363010. A range there would demand views that the present code never asks for, and could reject a layout that is accepted today. Explicit lists are a little longer but say exactly what is required.

Another option is to gather all the presence checks into one table and run it before or after the stored lookups. That would be shorter still, but it changes which view is reported when several are missing. The comment beside the lookups states that their order decides the reported id, and I want that to stay true. So each run is checked exactly where it stands now, and its ids keep their order.

Take a layout that lacks only 2131362246. At present missingId is set to 2131362246, the lookup returns null, and break@bind leaves the block with that value. With the helper, the loop passes 2131362240 through 2131362243 and 2131362245, finds nothing for 2131362246 and returns it. missingId receives 2131362246, the comparison with View.NO_ID is true, and the same break is taken.

Now suppose 2131362043 and 2131362995 are both missing. The present lines stop at 2131362043 and never reach the last run. The helper returns from its loop at the first null, so the first call yields 2131362043 and the break prevents any later call. The same early return matters when 2131362042 is missing and 2131362044 has a wrong type: the missing view is still reported, and the bad cast is never attempted.

When a run is complete, missingId briefly holds View.NO_ID, which is new, so I check that this value can never reach the error lines. After the first three runs the next statement assigns a real id before the next lookup, namely 2131362195, 2131362358 and 2131362692. After the last run the next statement returns the SettingBinding. Every break therefore still happens with a real id in missingId.

I leave the isolated checks, such as 2131362201 and 2131362692, in their present two-line form. Wrapping a single id in a call plus a comparison would save nothing. The stored lookups also stay as they are, because they need the view itself and not just an answer about its presence. The comment about lookups whose result is not stored needs a sentence saying that runs of one type go through firstMissingId, or it would describe only part of the mechanism.

The helper belongs in this class as a private member, since it serves this block and relies on its convention for missingId. It is generic over View subclasses and needs no new import: View, AppCompatTextView and AppCompatImageView are already used by the lookups around it. Because it is inline, its small loop is repeated at four call sites, which is acceptable for a function of this size. Callers of the lambda see no difference in the result.

A test should pin down the three outcomes for each run: a complete layout produces a binding, a layout without one listed id fails naming that id, and a view of the wrong type under a listed id gives ClassCastException. It should also cover two missing ids in different runs and expect the earlier one, since that is what an accidental reordering would break. The first and last id of each list deserve a case of their own, because a slip while moving the numbers is the most likely mistake here. I also want to compare the four lists with the present lines number by number before relying on them.

@@ -58,6 +58,20 @@
  */
 class SettingActionLambda(val activity: SettingActivity, val index: Int) : Lambda<Any>(0), () -> Any {
     /**
+     * Checks that every id in ids names a view of type T below rootView. Returns the first id, in
+     * the order given, that has no view, or View.NO_ID when all are present.
+     */
+    private inline fun <reified T : View> firstMissingId(rootView: View, vararg ids: Int): Int {
+        for (id in ids) {
+            // T is reified, so this is a real cast: a view of another type throws
+            // ClassCastException instead of being reported as missing.
+            val view = TypefaceHelper.findViewByIdRecursive(id, rootView) as T?
+            if (view == null) return id
+        }
+        return View.NO_ID
+    }
+
+    /**
      * The result depends on the branch: a SettingBinding for 0, a Boolean for an unknown index,
      * and Unit or whatever the called helper returns for the others.
      */
@@ -81,63 +95,31 @@
                     // of reaching the missing-view message.
                     val appBarLayout = TypefaceHelper.findViewByIdRecursive(2131361897, rootView) as AppBarLayout? ?: break@bind
                     missingId = 2131362027
-                    // Lookups whose result is not stored only check that the view is present; the
-                    // order of all lookups decides which id is reported when several are missing.
+                    // Lookups whose result is not stored only check that the view is present; runs
+                    // of them with one type go through firstMissingId. The order of all lookups
+                    // decides which id is reported when several are missing.
                     val progressBar = TypefaceHelper.findViewByIdRecursive(2131362027, rootView) as ProgressBar? ?: break@bind
-                    missingId = 2131362040
-                    TypefaceHelper.findViewByIdRecursive(2131362040, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362041
-                    TypefaceHelper.findViewByIdRecursive(2131362041, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362042
-                    TypefaceHelper.findViewByIdRecursive(2131362042, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362043
-                    TypefaceHelper.findViewByIdRecursive(2131362043, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362044
-                    TypefaceHelper.findViewByIdRecursive(2131362044, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362045
-                    TypefaceHelper.findViewByIdRecursive(2131362045, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362046
-                    TypefaceHelper.findViewByIdRecursive(2131362046, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362047
-                    TypefaceHelper.findViewByIdRecursive(2131362047, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362048
-                    TypefaceHelper.findViewByIdRecursive(2131362048, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362049
-                    TypefaceHelper.findViewByIdRecursive(2131362049, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362050
-                    TypefaceHelper.findViewByIdRecursive(2131362050, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362051
-                    TypefaceHelper.findViewByIdRecursive(2131362051, rootView) as AppCompatTextView? ?: break@bind
+                    missingId = firstMissingId<AppCompatTextView>(
+                        rootView,
+                        2131362040, 2131362041, 2131362042, 2131362043,
+                        2131362044, 2131362045, 2131362046, 2131362047,
+                        2131362048, 2131362049, 2131362050, 2131362051
+                    )
+                    if (missingId != View.NO_ID) break@bind
                     missingId = 2131362195
                     // The views kept in named values are exactly those passed to SettingBinding
                     // below, nineteen counting the root.
                     val frameLayout = TypefaceHelper.findViewByIdRecursive(2131362195, rootView) as FrameLayout? ?: break@bind
                     missingId = 2131362201
                     TypefaceHelper.findViewByIdRecursive(2131362201, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362240
-                    TypefaceHelper.findViewByIdRecursive(2131362240, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362241
-                    TypefaceHelper.findViewByIdRecursive(2131362241, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362242
-                    TypefaceHelper.findViewByIdRecursive(2131362242, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362243
-                    TypefaceHelper.findViewByIdRecursive(2131362243, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362245
-                    TypefaceHelper.findViewByIdRecursive(2131362245, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362246
-                    TypefaceHelper.findViewByIdRecursive(2131362246, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362247
-                    TypefaceHelper.findViewByIdRecursive(2131362247, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362248
-                    TypefaceHelper.findViewByIdRecursive(2131362248, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362249
-                    TypefaceHelper.findViewByIdRecursive(2131362249, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362250
-                    TypefaceHelper.findViewByIdRecursive(2131362250, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362251
-                    TypefaceHelper.findViewByIdRecursive(2131362251, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362256
-                    TypefaceHelper.findViewByIdRecursive(2131362256, rootView) as AppCompatImageView? ?: break@bind
+                    // The ids have gaps, so they are listed one by one and not as a range.
+                    missingId = firstMissingId<AppCompatImageView>(
+                        rootView,
+                        2131362240, 2131362241, 2131362242, 2131362243,
+                        2131362245, 2131362246, 2131362247, 2131362248,
+                        2131362249, 2131362250, 2131362251, 2131362256
+                    )
+                    if (missingId != View.NO_ID) break@bind
                     missingId = 2131362358
                     // The settingRow numbering follows the order of the stored views, not the
                     // order of the ids; the row between settingRow2 and settingRow3 is only
@@ -166,28 +148,13 @@
                     // An unchecked cast: if the inflated root is not a ConstraintLayout this
                     // throws ClassCastException even when every child was found.
                     val rootLayout = rootView as ConstraintLayout
-                    missingId = 2131362647
-                    TypefaceHelper.findViewByIdRecursive(2131362647, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362648
-                    TypefaceHelper.findViewByIdRecursive(2131362648, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362649
-                    TypefaceHelper.findViewByIdRecursive(2131362649, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362650
-                    TypefaceHelper.findViewByIdRecursive(2131362650, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362651
-                    TypefaceHelper.findViewByIdRecursive(2131362651, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362652
-                    TypefaceHelper.findViewByIdRecursive(2131362652, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362653
-                    TypefaceHelper.findViewByIdRecursive(2131362653, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362654
-                    TypefaceHelper.findViewByIdRecursive(2131362654, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362655
-                    TypefaceHelper.findViewByIdRecursive(2131362655, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362656
-                    TypefaceHelper.findViewByIdRecursive(2131362656, rootView) as AppCompatImageView? ?: break@bind
-                    missingId = 2131362657
-                    TypefaceHelper.findViewByIdRecursive(2131362657, rootView) as AppCompatImageView? ?: break@bind
+                    missingId = firstMissingId<AppCompatImageView>(
+                        rootView,
+                        2131362647, 2131362648, 2131362649, 2131362650,
+                        2131362651, 2131362652, 2131362653, 2131362654,
+                        2131362655, 2131362656, 2131362657
+                    )
+                    if (missingId != View.NO_ID) break@bind
                     missingId = 2131362692
                     TypefaceHelper.findViewByIdRecursive(2131362692, rootView) as AppCompatTextView? ?: break@bind
                     missingId = 2131362720
@@ -210,30 +177,13 @@
                     val switchView = TypefaceHelper.findViewByIdRecursive(2131362883, rootView) as Switch? ?: break@bind
                     missingId = 2131362943
                     val toolbar = TypefaceHelper.findViewByIdRecursive(2131362943, rootView) as MaterialToolbar? ?: break@bind
-                    missingId = 2131362989
-                    TypefaceHelper.findViewByIdRecursive(2131362989, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362990
-                    TypefaceHelper.findViewByIdRecursive(2131362990, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362991
-                    TypefaceHelper.findViewByIdRecursive(2131362991, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362992
-                    TypefaceHelper.findViewByIdRecursive(2131362992, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362993
-                    TypefaceHelper.findViewByIdRecursive(2131362993, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362995
-                    TypefaceHelper.findViewByIdRecursive(2131362995, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362996
-                    TypefaceHelper.findViewByIdRecursive(2131362996, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362997
-                    TypefaceHelper.findViewByIdRecursive(2131362997, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362998
-                    TypefaceHelper.findViewByIdRecursive(2131362998, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131362999
-                    TypefaceHelper.findViewByIdRecursive(2131362999, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131363000
-                    TypefaceHelper.findViewByIdRecursive(2131363000, rootView) as AppCompatTextView? ?: break@bind
-                    missingId = 2131363010
-                    TypefaceHelper.findViewByIdRecursive(2131363010, rootView) as AppCompatTextView? ?: break@bind
+                    missingId = firstMissingId<AppCompatTextView>(
+                        rootView,
+                        2131362989, 2131362990, 2131362991, 2131362992,
+                        2131362993, 2131362995, 2131362996, 2131362997,
+                        2131362998, 2131362999, 2131363000, 2131363010
+                    )
+                    if (missingId != View.NO_ID) break@bind
                     // Returns straight out of invoke, so the error lines below run only after a
                     // break.
                     return SettingBinding(
